The touch helper in the mouse test harness only really knows one and two fingers. Asked for three or more, it puts down only the first finger, then sends moves that carry every finger, and on lifting lets go of the first finger alone. The app therefore gets an event stream no real screen produces. Tests of gestures with three or more fingers need a press to put each finger down in turn and a lift to raise each one again, last first. One- and two-finger touches must send exactly what they send today.

The Fingers helper builds MotionEvents the way a hand makes them, on the main looper's clock. touch creates one event with as many pointers as it is told, spaced 200 px apart on the x axis. It records the down time when the action is ACTION_DOWN. press and lift build whole gestures out of touch calls. The finger count is passed to each touch call, but the pointer actions are written out only for one and two fingers. press always sends ACTION_DOWN with one pointer and adds SECOND_DOWN only when fingers == 2. lift sends SECOND_UP only when fingers == 2 and then ACTION_UP with one pointer.

For three fingers that gives a broken sequence. press(3, 0, 60) sends ACTION_DOWN with one pointer, then six ACTION_MOVE events with three pointers at x = 100, 300 and 500. Fingers two and three appear without any ACTION_POINTER_DOWN. lift(3) then sends a single ACTION_UP with one pointer, so those fingers are never released. The activity's gesture handling, and any GestureDetector behind it, probably reads the pointer-down and pointer-up actions to count fingers. So a test of a three-finger gesture would be driving the app with input that cannot happen and would prove nothing.

The fix is to make the pointer action depend on the finger's index instead of writing out each case. A finger at index 0 goes down with ACTION_DOWN and up with ACTION_UP. Any other finger at index i goes down with ACTION_POINTER_DOWN and goes up with ACTION_POINTER_UP, each with i shifted left by ACTION_POINTER_INDEX_SHIFT. I put this in two small static helpers, down(int) and up(int), inside Fingers. The existing constants SECOND_DOWN and SECOND_UP are then just down(1) and up(1). Their values do not change, so tests that pass them to touch directly keep working. I keep the constants rather than inline them, because other tests probably refer to them by name.

press then loops over the fingers. Finger i goes down with down(i) in an event that carries i + 1 pointers, so its pointer index is the last one in that event, as Android delivers it. lift loops the other way, from the highest index down to 0. It sends up(i) with i + 1 pointers, so the event still holds the finger that is leaving, and the final event is ACTION_UP with one pointer. I chose last-down, first-up because the event for each lifted finger is then always the highest index with a shorter array after it. That matches how touch builds its pointer arrays, from index 0 upward. Lifting the first finger first would need touch to drop a pointer from the middle of the arrays, and it cannot do that today.

The down time still works. down(0) is exactly MotionEvent.ACTION_DOWN, so the check in touch still sets mDownTime on the first finger and only there. mX and mY are still set by every touch call, so lift raises the fingers where the last move left them.

For one finger nothing changes. press(1, 30, 0) sends ACTION_DOWN with one pointer at (100, 100), then six moves to x = 105 … 130. lift(1) sends ACTION_UP at (130, 100). For two fingers the new loops send ACTION_DOWN with one pointer, SECOND_DOWN with two, the moves, then SECOND_UP with two and ACTION_UP with one. That is the same sequence as before, with the same values. For three fingers the sequence now adds ACTION_POINTER_DOWN | (2 << shift) with three pointers after the second finger goes down. On lifting, ACTION_POINTER_UP | (2 << shift) with three pointers comes first, then SECOND_UP and ACTION_UP.

A count of zero or less makes both loops do nothing, so press then throws on its first move, whose event cannot be built with fewer than one pointer. That is the caller's own mistake. I leave it unguarded, since no test passes such a count and the harness already trusts its callers elsewhere. The javadoc on touch names only two fingers, and the one on press says nothing of the order. Both need rewording so they describe the spacing for any count and the one-after-another order.

A test using this should check that a three-finger drag reaches the activity as three distinct fingers. The Recorder-backed activity is the natural place to observe the result. The existing one- and two-finger touch tests, and the pointer-mode tests, must keep passing unchanged, which shows the sequences for those counts are untouched.

@@ -120,8 +120,8 @@
 
 	/** Touches as a finger makes them, on the main looper's clock, for one target. */
 	static final class Fingers {
-		static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		static final int SECOND_DOWN = down(1);
+		static final int SECOND_UP = up(1);
 		private final Consumer<MotionEvent> mTarget;
 		private long mDownTime;
 		private float mX, mY;
@@ -130,7 +130,19 @@
 			mTarget = target;
 		}
 
-		/** Fingers at (x, y) and (x + 200, y). */
+		/** The action that puts down the finger at index: ACTION_DOWN for the first, a pointer down for the others. */
+		static int down(int index) {
+			return index == 0 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+
+		/** The action that lifts the finger at index: ACTION_UP for the first, a pointer up for the others. */
+		static int up(int index) {
+			return index == 0 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+
+		/** Fingers at (x, y), (x + 200, y), (x + 400, y) and so on, one for each. */
 		void touch(int action, int fingers, float x, float y) {
 			PointerProperties[] properties = new PointerProperties[fingers];
 			PointerCoords[] coords = new PointerCoords[fingers];
@@ -151,23 +163,21 @@
 					InputDevice.SOURCE_TOUCHSCREEN, 0));
 		}
 
-		/** Fingers down at (100, 100), then six moves by (dx, dy) in all, 10 ms apart. */
+		/** Fingers down at (100, 100) one after another, then six moves by (dx, dy) in all, 10 ms apart. */
 		void press(int fingers, float dx, float dy) {
-			touch(MotionEvent.ACTION_DOWN, 1, 100, 100);
-			if (fingers == 2)
-				touch(SECOND_DOWN, 2, 100, 100);
+			for (int i = 0; i < fingers; i++)
+				touch(down(i), i + 1, 100, 100);
 			for (int i = 1; i <= 6; i++) {
 				idle(10);
 				touch(MotionEvent.ACTION_MOVE, fingers, 100 + dx * i / 6, 100 + dy * i / 6);
 			}
 		}
 
-		/** Held still for 200 ms, then lifted where they stand. */
+		/** Held still for 200 ms, then lifted where they stand, the last one down first. */
 		void lift(int fingers) {
 			idle(200);
-			if (fingers == 2)
-				touch(SECOND_UP, 2, mX, mY);
-			touch(MotionEvent.ACTION_UP, 1, mX, mY);
+			for (int i = fingers - 1; i >= 0; i--)
+				touch(up(i), i + 1, mX, mY);
 		}
 
 		void drag(int fingers, float dx, float dy) {
